The class is called a force update, but nothing in it forces anything. Every newer version gets the same dialog, and the user can get rid of it with Later, the back key or a tap outside. That is fine for small releases. It is not fine when a release raises the major version number, which is how we mark releases the old build should no longer run without.

When the store lists a higher major number, the user should get a required-update dialog that cannot be dismissed. It should offer only Update or closing the app. Every other newer version should keep today's dialog exactly as it is.

Today onPostExecute takes the version scraped from the listing and reads the installed versionName. If isNewer returns true, it builds one AlertDialog with the title "Update Available", an Update button that opens the listing and a Later button with no listener. Nothing calls setCancelable, so the dialog can be dismissed with the back key or an outside tap. isNewer returns only a boolean. It compares the parts as numbers and returns x > y at the first part where they differ, so it cannot tell a major-number raise from a minor one. That boolean is the cause of the gap: once the comparison is squeezed into true or false, onPostExecute has nothing left to choose between an optional and a required update.

I want the comparison to say where the difference lies, so I add a package-private static raisedPart. It walks the parts with the same padding and the same parse as the existing loop. At the first part that differs, it returns the index i when the online part is higher and -1 when it is lower. If no part differs, it returns -1. isNewer stays with its signature and becomes raisedPart(online, current) >= 0. Every input that gave true before still gives true, and every input that gave false still gives false. That matters because tests in the package may call isNewer directly.

I use the position rather than a magnitude, such as "two or more major versions ahead", because the loop already stops at the deciding part. Its index is the natural thing to report. "Index 0 means required" is also easy to explain to whoever cuts releases: bump the first number and old installs are blocked. A configurable threshold field is a possible alternative. Nothing asks for one, though, and a public static knob next to STORE_URL would be one more piece of global state that tests could trip over.

Some examples with values. Online "1.10" against installed "1.9" is decided at index 1 by 10 > 9. The current code returns true and shows "Update Available". The new code gets 1 from raisedPart, so it shows the same optional dialog. Online "2" against "1.5" is decided at index 0 by 2 > 1. Today that gives the same optional dialog. After the change it gives 0, and the required dialog appears. Online "1.0" against "1" pads to equal parts and ends with -1, so no dialog, just as today's false. Online "0.9" against "1.0" differs at index 0 with 0 < 1, gives -1, and shows nothing.

Parsing is unchanged, so its quirks carry over. A part like "3-beta" still reads as 3. A part with no digits still counts as 0. A listing version "v2" against an installed "1.9" therefore reads as 2 at index 0 and is treated as required. That follows from the existing stripping rule, and I think it is the right reading.

In onPostExecute the single if becomes a three-way choice on the index. 0 shows the required dialog, any positive index shows the optional one, and -1 shows nothing. The null check and the NameNotFoundException return ahead of it stay as they are.

The optional dialog moves into showOptional with the same title, message, button texts and null Later listener. Any test that looks for "Update Available", "Later" or the message wording keeps finding them on a minor raise.

The required dialog in showRequired is titled "Update Required" and says the version is needed to keep using the app. It calls setCancelable(false), so the back key and outside taps do nothing. The hard part is the Update button. A listener passed to setPositiveButton runs and then the dialog dismisses itself. That would leave the user inside the outdated app after visiting the store and coming back without updating. So I pass null to the builder and, after show(), set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A view listener set that way replaces the internal one that dismisses, so the dialog stays put and greets the user again on return. A comment records why, because the builder form looks like the obvious simplification and would quietly undo the feature.

The only way out besides updating is Close. It calls finishAffinity on the context when the context is an Activity, which ends the task rather than only the current screen. SplashActivity constructs the task with this, so the context is an Activity in practice. An AlertDialog needs an activity window anyway. The instanceof check only avoids a ClassCastException for any other caller, and that needs the android.app.Activity import. A splash screen probably goes on to start another activity and finish itself, which would take the dialog down with it. Today's dialog is exposed to that too, and I still have to check whether the splash waits long enough for this to matter.

Both dialogs open the store the same way, so the Intent construction moves into openListing, next to listing(). It still builds the URI from listing(), which reads STORE_URL at call time. The test setup that points STORE_URL at a local base URL keeps steering both the fetch and the button to the same place. I considered launching a store-specific scheme first and falling back to the web page. That changes what tests would intercept and is a separate concern, so it stays out.

Comments have to follow the code. The file header says the dialog is shown "only when isNewer says the fetched version is higher". That becomes a description of the two outcomes. The class Javadoc gains the required case, and the comment inside the loop gains the index reading of its examples: "1.10" against "1.9" decides at index 1, and "2" against "1.5" decides at index 0.

Tests should pin down raisedPart on a few pairs: "2" against "1.5" gives 0, "1.10" against "1.9" gives 1, "1.0" against "1" gives -1, "0.9" against "1.0" gives -1. They should also check that isNewer keeps its old answers for the same pairs. Against the local store page, a test should serve a higher major version and assert that the dialog titled "Update Required" is not cancelable. It should click Update, confirm the view Intent targets the listing, and confirm the dialog is still showing afterwards. A second page with only a minor raise should still produce "Update Available" with its Later button.

Nothing else moves. The fetch, the timeouts, the VERSION pattern and the null handling in doInBackground are untouched. The public constructor and STORE_URL keep their shapes, so the executeOnExecutor call in SplashActivity and the test assignments compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * doInBackground fetches this package's listing page off the main thread and returns the first
  * version the VERSION pattern finds, or null on any failure. onPostExecute then runs on the main
- * thread, reads the installed versionName and shows the dialog only when isNewer says the fetched
- * version is higher. STORE_URL is static and writable, so setting it before the task runs changes
+ * thread, reads the installed versionName and shows a dialog only when the fetched version is
+ * higher: a raised major number gets a required dialog that cannot be dismissed, any smaller raise
+ * the optional one that can be put off. STORE_URL is static and writable, so setting it before the task runs changes
  * where the page is fetched from.
  */
 package com.i.love.india.songvideostatus.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Reads the current version from this app's store listing in the background and, when it is newer
- * than the installed versionName, offers to open the listing.
+ * than the installed versionName, offers to open the listing. When the major number went up the
+ * offer cannot be dismissed; the user can only update or close the app.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
@@ -46,6 +49,10 @@
 
     private String listing() {
         return STORE_URL + context.getPackageName();
+    }
+
+    private void openListing() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing())));
     }
 
     @Override
@@ -84,31 +91,70 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (isNewer(onlineVersion, currentVersion)) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Update Available")
-                    .setMessage("A new version " + onlineVersion + " is available. Please update to the latest version.")
-                    .setPositiveButton("Update", (dialog, which) ->
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listing()))))
-                    .setNegativeButton("Later", null)
-                    .show();
+        int part = raisedPart(onlineVersion, currentVersion);
+        if (part == 0) {
+            showRequired(onlineVersion);
+        } else if (part > 0) {
+            showOptional(onlineVersion);
         }
+    }
+
+    /**
+     * Offers the update and lets the user put it off, as for any raise below the major number.
+     */
+    private void showOptional(String onlineVersion) {
+        new AlertDialog.Builder(context)
+                .setTitle("Update Available")
+                .setMessage("A new version " + onlineVersion + " is available. Please update to the latest version.")
+                .setPositiveButton("Update", (dialog, which) -> openListing())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Blocks the app behind a dialog that cannot be dismissed: Update opens the listing and leaves
+     * the dialog in place, Close ends the app's task.
+     */
+    private void showRequired(String onlineVersion) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Update Required")
+                .setMessage("Version " + onlineVersion + " is required to keep using this app. Please update to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", null)
+                .setNegativeButton("Close", (d, which) -> {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finishAffinity();
+                    }
+                })
+                .show();
+        // A listener given to the builder would dismiss the dialog after the click; set on the
+        // shown button it keeps the dialog up, so coming back without updating meets it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openListing());
     }
 
     /**
      * Compares dotted version numbers part by part; a missing part counts as 0.
      */
     static boolean isNewer(String online, String current) {
+        return raisedPart(online, current) >= 0;
+    }
+
+    /**
+     * Gives the index of the first part where online is higher than current, or -1 when online is
+     * not newer; 0 means the major number went up. A missing part counts as 0.
+     */
+    static int raisedPart(String online, String current) {
         String[] a = online.split("\\."), b = current.split("\\.");
-        // Parts compare as numbers, not text. 1.10 against 1.9 is decided by 10 > 9, so it is
-        // newer; 1.0 against 1 pads the shorter one to 1.0, ends equal and gives false.
+        // Parts compare as numbers, not text. 1.10 against 1.9 is decided by 10 > 9 at index 1,
+        // so it is newer but not required; 2 against 1.5 is decided at index 0 and is required;
+        // 1.0 against 1 pads the shorter one to 1.0, ends equal and gives -1.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? i : -1;
             }
         }
-        return false;
+        return -1;
     }
 
     private static int parse(String part) {
